An edit autopay request can only be built with one identity: the sales rep id goes into the message header and is also used as the user id in the autopay header. When the person making the edit is not the sales rep credited with it, the caller has to dig through the finished message and overwrite the user id by hand. Callers should be able to state the acting user separately when they create the request. Requests built from just a sales rep id and a channel id must come out exactly as they do today.

The request builder takes a sales rep id and a channel id. It puts the sales rep id in the message header through setSalesRepID, then puts the same value in the autopay header through setUserId. The comment beside that second call says this is deliberate, because it matches what the add request does. So the default is sound, but it is also the only choice: nothing in the signature lets a caller say that the user and the sales rep are different people.

A caller can work around this today, since the returned EditAutopayABM is mutable. They would walk from the message payload to the autopay element, then to its header, and call setUserId again. That ties the caller to the nesting of the message, which this builder exists to hide, and it is easy to forget. A forgotten overwrite is silent, because the request still carries a plausible user id, only the wrong one.

I want a second public form of createEditAutopayABM that takes the user id as a third argument. The two-argument form stays and calls the new one with the sales rep id in both roles, so the existing rule lives in one visible line and its comment moves there. Changing the existing signature would break whoever calls it. A setter-style helper that patches a finished message would keep the awkward two-step sequence I am trying to remove.

The assembly deserves rework at the same time, because the user id lands in its most tangled part. Each level is created, attached, and then read back through a longer and longer getter chain, and a comment has to warn that the order must be kept. I would rather fill an EditAutopayHeaderType in a local variable, attach it to an EditAutopayABO, and hand over the finished object. A small private method, createEditAutopayABO, can do that, and the business entity factory moves into it since only that part needs it. Two ordering constraints remain in the main method: the message header must be set before getMessageHeader is used, and the payload must be set before getMessagePayload is used, so a shorter comment stays for the second.

Take a sales rep id of "R100" and a channel id of "WEB". The present lines give SalesRepID "R100", ChannelId "WEB" and UserId "R100". The two-argument form still gives those three values under the new lines, because it passes "R100" on as the user id. Calling the new form with "R100", "WEB" and "U7" gives SalesRepID "R100", ChannelId "WEB" and UserId "U7", which today needs the extra overwrite afterwards.

Null needs a decision. The present lines store whatever they receive, so a null sales rep id ends up as null in both fields. I keep that for the two-argument form and apply the same rule to the new argument: a null user id is stored as null. Falling back to the sales rep id would be tempting, but it would hide exactly the mistake this is meant to prevent, namely a request recorded under the wrong person. The Javadoc says that no substitution takes place.

The three parameters are all strings, so the compiler will not catch a swap. I keep sales rep id and channel id in their current positions and put the user id last, so moving from the short form to the long one only means appending a value. The two new imports rest on the usual convention that a factory method returns the type it is named after. That is probably so for both types here, and compiling will confirm it.

A test should pin the two-argument form first: the user id equals the sales rep id, the channel id is set, and the data area is present and not null. A second case should pass three distinct values and check that each lands in its own field, which would expose any swapped argument in the delegation or the private method. A third should pass a null user id with a real sales rep id and expect UserId to be null.

@@ -1,5 +1,7 @@
 package com.weltavia.services.autopay;
 
+import com.weltavia.businessentities.client.v2.autopay.editautopay.EditAutopayABO;
+import com.weltavia.businessentities.client.v2.autopay.editautopay.EditAutopayHeaderType;
 import com.weltavia.businessservices.client.v2.autopay.editautopay.EditAutopayABM;
 import com.weltavia.businessservices.client.v2.autopay.editautopay.EditAutopayService;
 
@@ -44,27 +46,52 @@
 	}
 	
 	/**
-	 * Creates an EditAutopayABM with its headers filled in and an empty data area.
+	 * Creates an EditAutopayABM with its headers filled in and an empty data area,
+	 * for a sales rep who is also the user making the edit.
 	 */
 	public static EditAutopayABM createEditAutopayABM(String salesRepId, String channelId) {
+		// The sales rep id also fills UserId, which matches what the add request does.
+		return createEditAutopayABM(salesRepId, channelId, salesRepId);
+	}
+	
+	/**
+	 * Creates an EditAutopayABM with its headers filled in and an empty data area,
+	 * for an edit made by a user who may differ from the sales rep.
+	 * @param salesRepId String placed in the message header as the sales rep id.
+	 * @param channelId String placed in the autopay header as the channel id.
+	 * @param userId String placed in the autopay header as the user id; it is stored as given,
+	 * so null is not replaced by the sales rep id.
+	 * @return EditAutopayABM ready for its data area to be filled in.
+	 */
+	public static EditAutopayABM createEditAutopayABM(String salesRepId, String channelId, String userId) {
 		
 		com.weltavia.businessservices.client.v2.autopay.editautopay.ObjectFactory 		abmFactory = new com.weltavia.businessservices.client.v2.autopay.editautopay.ObjectFactory();
-		com.weltavia.businessentities.client.v2.autopay.editautopay.ObjectFactory 		aboFactory = new com.weltavia.businessentities.client.v2.autopay.editautopay.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory 									commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		
 		EditAutopayABM		abm = abmFactory.createEditAutopayABM();
 		abm.setMessageHeader(commonFactory.createGenericHeaderType());
 		abm.getMessageHeader().setSalesRepID(salesRepId);
 		abm.setMessagePayload(abmFactory.createEditAutopayPayloadType());
-		// Each level is created before the following lines read it back through getters, so this
-		// order must be kept.
-		abm.getMessagePayload().setEditAutopay(aboFactory.createEditAutopayABO());
-		abm.getMessagePayload().getEditAutopay().setEditAutopayHeader(aboFactory.createEditAutopayHeaderType());
-		abm.getMessagePayload().getEditAutopay().getEditAutopayHeader().setChannelId(channelId);
-		// The sales rep id also fills UserId, which matches what the add request does.
-		abm.getMessagePayload().getEditAutopay().getEditAutopayHeader().setUserId(salesRepId);
-		abm.getMessagePayload().getEditAutopay().setEditAutopayDataArea(aboFactory.createEditAutopayDataAreaType());
+		// The payload must be set before it is read back here.
+		abm.getMessagePayload().setEditAutopay(createEditAutopayABO(channelId, userId));
 		
 		return abm;
 	}
+	
+	/**
+	 * Creates the EditAutopayABO carried by the payload, with its header filled in and an empty data area.
+	 */
+	private static EditAutopayABO createEditAutopayABO(String channelId, String userId) {
+		com.weltavia.businessentities.client.v2.autopay.editautopay.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.autopay.editautopay.ObjectFactory();
+		
+		EditAutopayHeaderType header = aboFactory.createEditAutopayHeaderType();
+		header.setChannelId(channelId);
+		header.setUserId(userId);
+		
+		EditAutopayABO abo = aboFactory.createEditAutopayABO();
+		abo.setEditAutopayHeader(header);
+		abo.setEditAutopayDataArea(aboFactory.createEditAutopayDataAreaType());
+		
+		return abo;
+	}
 }
